Replacing one of the three parts of a set-behavior container has no effect on what gets saved. After a caller sets a new behavior atom, target value or behavior container, the getter returns the new record, but the container still writes the old one. Setting a part that a parsed container lacked never writes it at all. We want a part that is set to be the part that is written, in the usual order of atom, target, behavior, and setting null to leave that part out. Unrecognized and duplicate children must survive untouched.

The container keeps two views of the same data. One is the child list, m_children, which writeOut hands on when it serializes the record. The other is three typed fields that the getters and setters work with. At construction the two agree, but each setter assigns only its field, so after the first call they disagree. The comment on setTo even says so: only the reference changes, and writeOut still writes m_children.

Take a container whose list is atom, variant A, behavior container, and call setTo with variant B. Today getTo returns B while m_children still holds A, so writeOut emits A and B is lost without any sign. With the new lines the setter finds A at index 1 and puts B in that slot, so the list reads atom, B, behavior container, and that is what writeOut passes along. The other two setters have the same gap, so all three need the same treatment.

The cheapest idea is to have writeOut build its list from the three fields. I don't want that, because a parsed container can hold children that none of the fields refer to: the constructor keeps the last record of each recognized type, so an earlier duplicate lives only in the list, and so does any record of another type. Writing from the fields would drop those on a plain read and write round trip. The list has to stay the source for writing, and the setters have to bring it up to date.

Appending the new record in the setter is not enough either. It would leave the old record in the list beside the new one, and it would put a previously missing atom at the end. The header comment describes a fixed order of atom, target and behavior container, and a reader of the presentation format probably cares about it. So a replacement takes over the slot of the record it replaces, and a record that had no predecessor gets a computed position.

That position follows from the parts that come earlier in the order. The atom goes to index 0. The target goes directly after the atom. The behavior container goes after whichever of the atom and the target sits later in the list. The search helper returns -1 for a record that is not in the list, so adding one gives 0 when the earlier parts are missing, and no special branch is needed. For a parsed container holding only an atom and a behavior container, setTo with B looks up the atom at 0, inserts at 1 and yields atom, B, behavior container. Today that call leaves the list at two children and B is never written.

Null needs a defined meaning as well. The setters accept it now and the getter then returns null, yet the old record is still written. Once the list follows the fields, the consistent reading is that the part is gone, so its record is taken out of the list. If there was no such record, nothing happens. A later call with a real record goes through the insert path and lands in its proper place again, so on a default container clearing and then setting a part ends with the same order as replacing it directly.

One case calls for restraint: the record passed in may already be in the list. That happens when a caller sets the same object again, when it picks an earlier duplicate as the current target, or when it has worked around today's behavior by adding the child itself before calling the setter. Storing it again would write it twice, so in that case I leave the list alone and move only the field. Such callers keep the output they get today. The comparison is by identity, because the question is whether this very object is a child, not whether an equal one is.

The list update belongs in one private method that the three setters share, with a small search method beside it. Replacement writes into the existing array, while insertion and removal build a new array one longer or one shorter and assign it to m_children, which the parsing constructor already assigns directly. Each setter has to update the list before it assigns its field, since the old field value is what identifies the slot to replace.

For the rest of the program the signatures stay as they are. SlaveContainer takes a TimeSetBehaviorContainer as a parameter and Record registers the class under type 61745, and neither use depends on what the setters do to the list. The record length in the output is probably computed from the children handed to writeOut, since no length is passed there; that is worth checking with a replacement of a different size. The comments need to follow too: the one on setTo becomes false, and the header and the parsing constructor should say how the setters treat the list.

A test should replace each part on a default container, write it out, parse the bytes and check that the new part comes back in the old position. It should also parse a container without a target, set one and check that it sits between the atom and the behavior container. Two more cases are worth pinning down: with two variants in the source, replacing the target changes the last and keeps the first, and setting null drops exactly one child. Setting the record that is already current should leave the output byte for byte the same.

@@ -3,7 +3,8 @@
  * behavior container as child records. The default constructor creates all three in that order,
  * which is also the order writeOut emits them, because writeOut walks the child list. The
  * byte-array constructor instead parses the body's children and keeps typed references to those it
- * recognizes.
+ * recognizes. The setters update the child list along with the typed reference, so a record that is
+ * set is also the one writeOut emits.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -39,7 +40,8 @@
   public TimeSetBehaviorContainer(byte[] source, int start, int len) {
     readHeader(source, start);
     // The last record of each recognized type wins and a missing one leaves its field null; any
-    // TimeVariant child is taken as the target, whatever its data type.
+    // TimeVariant child is taken as the target, whatever its data type. The setters replace only
+    // the record kept here, so earlier duplicates and unrecognized children are still written.
     m_children = Record.findChildRecords(source, start + 8, len
       - 8);
     for (int i = 0; i != m_children.length; i++) {
@@ -59,7 +61,11 @@
     return m_timeSetBehaviorAtom;
   }
 
+  /**
+   * Replaces the atom in the child list too, or puts it first if there was none; null removes it.
+   */
   public void setTimeSetBehaviorAtom(TimeSetBehaviorAtom atom) {
+    storeTypedChild(m_timeSetBehaviorAtom, atom, 0);
     m_timeSetBehaviorAtom = atom;
   }
 
@@ -68,9 +74,11 @@
   }
 
   /**
-   * Only the reference changes; writeOut still writes m_children.
+   * Replaces the target in the child list too, or puts it right after the atom if there was none;
+   * null removes it.
    */
   public void setTo(TimeVariant to) {
+    storeTypedChild(m_to, to, findTypedChild(m_timeSetBehaviorAtom) + 1);
     m_to = to;
   }
 
@@ -78,7 +86,13 @@
     return m_timeBehaviorContainer;
   }
 
+  /**
+   * Replaces the behavior container in the child list too, or puts it after the atom and the
+   * target if there was none; null removes it.
+   */
   public void setTimeBehaviorContainer(TimeBehaviorContainer container) {
+    int lastBefore = Math.max(findTypedChild(m_timeSetBehaviorAtom), findTypedChild(m_to));
+    storeTypedChild(m_timeBehaviorContainer, container, lastBefore + 1);
     m_timeBehaviorContainer = container;
   }
 
@@ -86,6 +100,45 @@
     writeOut(getOptions(), getType(), m_children, out);
   }
 
+  /**
+   * Brings m_children in line with a setter call. The next record takes the slot of the previous
+   * one, or goes to insertAt if the previous one is not a child. A record that is already a child
+   * is not stored a second time.
+   */
+  private void storeTypedChild(Record previous, Record next, int insertAt) {
+    int at = findTypedChild(previous);
+    if (next == null) {
+      if (at != -1) {
+        Record[] fewer = new Record[m_children.length - 1];
+        System.arraycopy(m_children, 0, fewer, 0, at);
+        System.arraycopy(m_children, at + 1, fewer, at, fewer.length - at);
+        m_children = fewer;
+      }
+    }
+    else if (findTypedChild(next) == -1) {
+      if (at != -1) {
+        m_children[at] = next;
+      }
+      else {
+        Record[] more = new Record[m_children.length + 1];
+        System.arraycopy(m_children, 0, more, 0, insertAt);
+        more[insertAt] = next;
+        System.arraycopy(m_children, insertAt, more, insertAt + 1, m_children.length - insertAt);
+        m_children = more;
+      }
+    }
+  }
+
+  // Compares by identity; -1 means the record is not a child.
+  private int findTypedChild(Record child) {
+    for (int i = 0; i != m_children.length; i++) {
+      if (m_children[i] == child) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public long getRecordType() {
     return TYPE;
   }
